loadPairs has grown into one method of about two hundred lines that does four jobs at once. It parses DICTIONARYUPDATES records, folds them into dictionaryEntries, edits the base pairs, and builds the reversed list. The splice that takes one value out of a "B,x#y*A" item is written out twice. Every base pair also reads every update record from the store again. Loading should read each update record once, release the store before the base pairs are handled, and apply one shared rule for disabling values. The resulting pairs must stay exactly as they are, because the language tree and its callers depend on them.

Today loadPairs opens DICTIONARYUPDATES and walks its records to fold them into dictionaryEntries. It leaves the handle open and then, inside the loop over the base pairs, calls getRecordCount and getRecord again for every record on every pair. With t base pairs and n update records that is n reads for the first pass plus t times n for the second. Each read is parsed again with the same indexOf and substring arithmetic. The records cannot change between the two passes, so the repeated reads and parses do nothing useful. They only make the method longer and keep the store open longer than needed.

The second weakness is the disabling splice. Given an item and a value x, both the dictionaryEntries branch and the base-pair branch find x through valueIndex. Both take the text before it and then look at the character that follows x. On '#' they drop x and that '#'. On '*' they trim the '#' in front of x and join the rest from '*'. When the item holds no '#' at all, the item is dropped in one branch and marked for exclusion in the other. The two copies use different variable names, existingEntry against pair, so a reader has to check by hand that they really agree.

I want a small record type, DictionaryUpdate, that holds the parsed parts of "B,x*A~s": item, dictionary (B), value (x), target (A) and status. parseUpdate fills it with exactly the substrings the first loop computes today, in the same order. A malformed record therefore fails at the same record with the same kind of exception. loadPairs reads the records in ID order and parses each one. It keeps each record in a Vector and folds it at once through foldUpdate, then closes the store. Folding while reading matters. If a read or parse throws at record j, dictionaryEntries holds exactly what it holds today at that point, and the outer catch still ends loading with the lists as filled so far.

One alternative is to read all records first and fold afterwards. That would leave dictionaryEntries empty on a failure midway, which differs from today, so I prefer folding during the read. Another alternative is to keep re-reading the store inside the base-pair loop and only extract the splice. That would leave the store access as wasteful as it is now and the handle open across the whole second pass. The parsed Vector is small, with one object per record, so holding it is cheap.

The shared splice becomes removeValue(item, value). It requires that valueIndex has already found the value, as both call sites check today. It returns null when the item has no '#', so value is its only value. Otherwise it returns the item with value removed. foldUpdate treats null as "drop the item". applyUpdates treats it as "exclude the pair". That is exactly the meaning of the two original branches. The check for '#' still looks at the whole item, as before, so even odd names containing '#' behave the same.

For "fr,gen#med*en" and value "gen", valueIndex gives 3. The head is "fr,", and the character at 3 plus 3, that is 6, is '#'. The result is "fr," joined with the text from 7, "med*en", giving "fr,med*en", as today. For value "med", valueIndex gives 7. The character at 10 is '*', so the head "fr,gen#" is trimmed to "fr,gen" and joined with the text from 10, giving "fr,gen*en". For "de,gen*en" and "gen", there is no '#', so null comes back. Today that pair is dropped from dictionaryEntries, or sets subEntry to true in the base-pair pass.

foldUpdate keeps the first loop's rules. It sets matchIndex to -1 before findEntryIndex. A "1" with no match appends the item. A "1" with a match rebuilds the item as B, ',', the old values, '#', x, '*', A at the same index and leaves matchIndex at 0. A "3" with a match takes x out when valueIndex finds it and sets matchIndex to 0 whether or not it found x. Any other combination does nothing. matchIndex is a public field, so I keep these assignments exactly, even the odd reset to 0, so its value after loading stays the same.

applyUpdates takes one base pair and the parsed records. It walks them in order and acts only on records whose target equals the text after '*' and whose dictionary equals the text before ','. Both are recomputed from the current pair on each step, as today. A removable "3" either replaces the pair with the remainder and clears the exclusion, or sets the exclusion and leaves the pair unchanged. A "1" appends '#' and x before '*', resets matchIndex, and removes this pair's item from dictionaryEntries if one is found. A "1" does not clear an earlier exclusion, which matches how subEntry behaves now. The method returns null for an excluded pair and the edited pair otherwise.

The old accumulation loop checked langKey == null, and langKey is always null. It also had a separate branch for an empty store, where subEntry is always false. Both collapse into one test: the result is not null and is not already in translationPairs. There is one small difference. A missing property key used to slip a null into translationPairs when the store was empty, and the reverse loop then failed on it. Now that key is skipped. That is malformed data, not something callers pass on purpose.

Take base "fr,gen*en" with records "fr,med*en~1" and "de,gen*en~1". The first pass gives dictionaryEntries "fr,med*en" and "de,gen*en". The base pair meets the fr/en record and becomes "fr,gen#med*en", and "fr,med*en" is removed from dictionaryEntries. The last pass adds "de,gen*en". The reversed list is "en,gen#med*fr" and "en,gen*de". This is identical before and after. The store is now read twice instead of twice plus two more reads per base pair.

The reverse expression moves into reversePair with the same substrings. The loop that adds leftover dictionaryEntries items stays as it is. The LANGUAGEUPDATES block at the top also stays untouched, including its printed exception. Several comments need mending: the loadPairs comment about the handle staying open through the base-pair loop, the findEntryIndex comment that says loadPairs does the reset, and the matchIndex field comment. The local variables that served only the two old loops go away together with those loops.

A test should build store contents and property pairs, run buildLanguageTree, and compare translationPairs, reverseList, dictionaryEntries and matchIndex with today's values. It should cover disabling a middle value, the last value and a single value. It should cover a "1" after a single-value "3", where the pair stays excluded, merges of two "1" records for one A and B, and a base pair with no records. It should also cover an update whose item no base pair consumes, which must still appear at the end.

@@ -34,8 +34,8 @@
      */
     public static LanguageEntry[] languages = null;
     /**
-     * Output of findEntryIndex: an index into dictionaryEntries, or -1 when loadPairs has reset it
-     * and nothing matched.
+     * Output of findEntryIndex: an index into dictionaryEntries, or -1 when it was reset before a
+     * search and nothing matched.
      */
     public int matchIndex = 0;
     /**
@@ -342,7 +342,8 @@
 
     /**
      * Sets matchIndex to the first entry with this target after '*' and this name before ','. If
-     * nothing matches, matchIndex keeps its value, so loadPairs sets it to -1, no match, before.
+     * nothing matches, matchIndex keeps its value, so foldUpdate and applyUpdates set it to -1, no
+     * match, before.
      */
     private void findEntryIndex(String targetLang, String entry) {
         String existingEntry = null;
@@ -374,31 +375,45 @@
     }
 
     /**
+     * Takes the whole value out of item "B,x#y*A", which must hold it as valueIndex finds it.
+     * Returns null when item has no '#', so value is its only value.
+     */
+    private static String removeValue(String item, String value) {
+        String head = item.substring(0, valueIndex(item, value));
+        if (item.indexOf("#") == -1) {// single dictionary entry
+            return null;
+        }
+        // The character after value tells where it sits. If it is '#', more values follow, so
+        // removing "gen" from "fr,gen#med*en" joins "fr," with "med*en". Otherwise it is '*' and
+        // value is last, so the '#' before it is trimmed, and removing "med" gives "fr,gen" plus
+        // "*en".
+        if (item.charAt(head.length() + value.length()) == '#') {
+            return head + item.substring(head.length() + value.length() + 1);
+        }
+        // value is the last sub entry
+        head = head.substring(0, head.length() - 1);
+        return head + item.substring(head.length() + value.length() + 1);
+    }
+
+    /**
      * Builds translationPairs from three sources in order. First, DICTIONARYUPDATES records are
-     * folded into dictionaryEntries. Next, the base pairs "0" to t-1 of languagepair.properties
-     * are edited by the same records. Last, any dictionaryEntries items no base pair consumed are
-     * added. The DICTIONARYUPDATES handle stays open from the first pass through the base-pair
-     * loop and is closed after it. Any exception is printed and ends loading with the lists as
-     * filled so far.
+     * read once, in ID order, and each is folded into dictionaryEntries as it is read. Next, the
+     * base pairs "0" to t-1 of languagepair.properties are edited by the same records. Last, any
+     * dictionaryEntries items no base pair consumed are added. The DICTIONARYUPDATES handle is
+     * closed as soon as its records are read, so the base-pair loop works on the parsed records
+     * and does not go back to the store. Any exception is printed and ends loading with the lists
+     * as filled so far.
      */
     private void loadPairs()
     {
         try{
             String str = null;
             String pair = null;
-            String subRecord = null;
             this.translationPairs = new Vector();
             this.reverseList = new Vector();
-            String targetLang = null;
             String entry = null;
-            String check = null;
-            String langKey = null;
-            String existingEntry = null;
-            String valueToAdd = null;
-            String existingValue = null;
-            String initValue = "";
-            String existingTarget = null;
-            boolean subEntry = false;
+            Vector updates = new Vector();
+            DictionaryUpdate update = null;
             PropertyStore ps = new PropertyStore("languagepair.properties");
             KeyValueStore kvs = null;
             Vector enabledLanguages = new Vector();
@@ -425,127 +440,24 @@
             kvs = new KeyValueStore("DICTIONARYUPDATES");
             kvs.open();
             this.dictionaryEntries = new Vector();
-            if (kvs.getRecordCount() > 0) {
-                // Each record is "B,x*A~s": entry is "B,x*A", targetLang is A, valueToAdd is B and
-                // existingValue is x. matchIndex is reset to -1 before each search, so an index
-                // from an earlier record is never reused.
-                for (int j = 0; j < kvs.getRecordCount(); j++) {
-                    existingTarget = null;
-                    existingEntry = null;
-                    check = kvs.getRecord(j + 1);
-                    status = check.substring(check.indexOf("~") + 1);
-                    entry = check.substring(0, check.indexOf("~"));
-                    targetLang = check.substring(check.indexOf("*") + 1, check.indexOf("~"));
-                    valueToAdd = check.substring(0, check.indexOf(","));
-                    existingValue = check.substring(check.indexOf(",") + 1, check.indexOf("*"));
-                    this.matchIndex = -1;
-                    findEntryIndex(targetLang, valueToAdd);
-                    // Status "1" with no item for this A and B appends the record. If such an item
-                    // exists, x is merged into it, so "fr,gen*en~1" followed by "fr,med*en~1"
-                    // gives the single item "fr,gen#med*en".
-                    if (status.equals("1") && this.matchIndex == -1) {
-                        dictionaryEntries.addElement(entry);
-                    } else if (status.equals("1") && this.matchIndex != -1) {
-                        existingEntry = (String) dictionaryEntries.elementAt(this.matchIndex);
-                        String mergedValue = existingEntry.substring(existingEntry.indexOf(",") + 1,
-                                existingEntry.indexOf("*"));
-                        dictionaryEntries.removeElementAt(this.matchIndex);
-                        dictionaryEntries.insertElementAt(valueToAdd + "," + mergedValue + "#" + existingValue + "*" + targetLang, this.matchIndex);
-                        matchIndex = 0;
-                    } else if (status.equals("3") && this.matchIndex != -1) {
-                        existingEntry = (String) dictionaryEntries.elementAt(this.matchIndex);
-                        if (valueIndex(existingEntry, existingValue) != -1) {
-                            existingTarget = existingEntry.substring(0, valueIndex(existingEntry, existingValue));
-                            subRecord = "";
-                            // remove it from the list
-                            dictionaryEntries.removeElementAt(this.matchIndex);
-                            if (existingEntry.indexOf("#") != -1) {// sub entries are available
-                                // The character after x tells where x sits. If it is '#', more
-                                // values follow, so removing "gen" from "fr,gen#med*en" joins
-                                // "fr," with "med*en". Otherwise it is '*' and x is last, so the
-                                // '#' before x is trimmed, and removing "med" gives "fr,gen" plus
-                                // "*en".
-                                if (existingEntry.charAt(existingTarget.length() + existingValue.length()) == '#') {
-                                    subRecord = existingEntry.substring(existingTarget.length() + existingValue.length() + 1);
-                                } else {// value is the last sub entry
-                                    existingTarget = existingTarget.substring(0, existingTarget.length() - 1);
-                                    subRecord = existingEntry.substring(existingTarget.length() + existingValue.length() + 1);
-                                }
-                                dictionaryEntries.insertElementAt(existingTarget + subRecord, this.matchIndex);
-                            }
-                        }
-                        matchIndex = 0;
-                    }
-                }
-            }
+            // Each record is parsed and folded as soon as it is read, then kept for the base pairs.
+            for (int j = 0; j < kvs.getRecordCount(); j++) {
+                update = parseUpdate(kvs.getRecord(j + 1));
+                updates.addElement(update);
+                foldUpdate(update);
+            }
+            kvs.close();
 
             // check for dic entries disabled
             int pairCount = Integer.parseInt(ps.getString("t"));
-            // Each base pair "B,x#y*A" is checked against every update record with the same A
-            // after '*' and the same B before ','; records for other pairs are skipped.
+            // Each base pair "B,x#y*A" is edited by the update records that belong to it. A pair
+            // is added only if it was not marked for exclusion and no equal string is present.
             for (int i = 0; i < pairCount; i++) {
-                pair = ps.getString("" + i);
-                subEntry = false;
-                if (kvs.getRecordCount() > 0) {// some dic entries updated
-                    for (int k = 0; k < kvs.getRecordCount(); k++) {
-                        entry = kvs.getRecord(k + 1);
-                        status = entry.substring(entry.indexOf("~") + 1);
-                        check = entry.substring(0, entry.indexOf(","));
-                        targetLang = entry.substring(entry.indexOf("*") + 1, entry.indexOf("~"));
-                        existingValue = entry.substring(entry.indexOf(",") + 1, entry.indexOf("*"));
-                        existingEntry = pair.substring(pair.indexOf("*") + 1);
-                        initValue = pair.substring(0, pair.indexOf(","));
-                        // check if the entry belongs to this pair
-                        if (existingEntry.equals(targetLang) && initValue.equals(check)) {
-                            // Disabling uses the same splice as for dictionaryEntries. When the
-                            // pair holds only x, subEntry marks it so it is left out of
-                            // translationPairs.
-                            if (status.equals("3") && valueIndex(pair, existingValue) != -1) {// mean to be disabled
-                                existingTarget = pair.substring(0, valueIndex(pair, existingValue));
-                                subEntry = false;
-                                if (pair.indexOf("#") != -1) {// sub entries are available
-                                    if (pair.charAt(existingTarget.length() + existingValue.length()) == '#') {
-                                        subRecord = pair.substring(existingTarget.length() + existingValue.length() + 1);
-                                    } else {// value is the last sub entry
-                                        existingTarget = existingTarget.substring(0, existingTarget.length() - 1);
-                                        subRecord = pair.substring(existingTarget.length() + existingValue.length() + 1);
-                                    }
-                                    pair = existingTarget + subRecord;
-                                    subEntry = false;//to add the pair
-                                } else {// single dictionary entry
-                                    subEntry = true;//pair to be excluded
-                                }
-                            } else if (status.equals("1")) {
-                                // A "1" adds the value before '*' and removes this pair's item,
-                                // merged or not, from dictionaryEntries, so it is not added again
-                                // at the end.
-                                existingTarget = pair.substring(pair.indexOf("*"));
-                                existingEntry = pair.substring(0, pair.indexOf("*"));
-                                pair = existingEntry + "#" + existingValue + existingTarget;
-
-                                this.matchIndex = -1;
-                                findEntryIndex(targetLang, check);
-                                if (this.matchIndex != -1) {
-                                    dictionaryEntries.removeElementAt(this.matchIndex);
-                                }
-                            }
-                        }
-                    }
-                    // A pair is added only if no equal string is already present and it was not
-                    // marked for exclusion.
-                    if (!this.translationPairs.contains(pair)) {// to avoid duplicates
-                        if (langKey == null) {
-                            if (subEntry == false) {
-                                this.translationPairs.addElement(pair);
-                            }
-                        }
-                    }
-                } else if (!this.translationPairs.contains(pair)) {
+                pair = applyUpdates(ps.getString("" + i), updates);
+                if (pair != null && !this.translationPairs.contains(pair)) {// to avoid duplicates
                     this.translationPairs.addElement(pair);
                 }
-
-            }
-            kvs.close();
+            }
             // Items still here had their status "1" records matched by no base pair, so each
             // becomes a pair of its own.
             if (this.dictionaryEntries != null && this.dictionaryEntries.size() > 0) {
@@ -556,12 +468,10 @@
                     }
                 }
             }
-            // "B,x#y*A" read the other way is "A,x#y*B".
+            // Each pair gets one reversed item at the same index.
             for (int j = 0; j < this.translationPairs.size(); j++) {
                 pair = (String) this.translationPairs.elementAt(j);
-                // Each pair gets one reversed item at the same index, so "fr,gen*en" becomes
-                // "en,gen*fr".
-                this.reverseList.addElement(pair.substring(pair.indexOf("*") + 1) + pair.substring(pair.indexOf(","), pair.indexOf("*") + 1) + pair.substring(0, pair.indexOf(",")));
+                this.reverseList.addElement(reversePair(pair));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -569,6 +479,103 @@
     }
 
     /**
+     * Takes apart one DICTIONARYUPDATES record "B,x*A~s". A record without '~', ',' or '*' throws
+     * StringIndexOutOfBoundsException, which ends loading.
+     */
+    private static DictionaryUpdate parseUpdate(String record) {
+        DictionaryUpdate update = new DictionaryUpdate();
+        update.status = record.substring(record.indexOf("~") + 1);
+        update.item = record.substring(0, record.indexOf("~"));
+        update.target = record.substring(record.indexOf("*") + 1, record.indexOf("~"));
+        update.dictionary = record.substring(0, record.indexOf(","));
+        update.value = record.substring(record.indexOf(",") + 1, record.indexOf("*"));
+        return update;
+    }
+
+    /**
+     * Folds one update into dictionaryEntries. matchIndex is reset to -1 before the search, so an
+     * index from an earlier record is never reused. Status "1" with no item for this A and B
+     * appends the record's item. If such an item exists, x is merged into it, so "fr,gen*en~1"
+     * followed by "fr,med*en~1" gives the single item "fr,gen#med*en". Status "3" takes x out of
+     * the matching item, and drops the item when x was its only value. After a merge or a matched
+     * "3", matchIndex is left at 0.
+     */
+    private void foldUpdate(DictionaryUpdate update) {
+        String existingEntry = null;
+        String remainder = null;
+        this.matchIndex = -1;
+        findEntryIndex(update.target, update.dictionary);
+        if (update.status.equals("1") && this.matchIndex == -1) {
+            this.dictionaryEntries.addElement(update.item);
+        } else if (update.status.equals("1") && this.matchIndex != -1) {
+            existingEntry = (String) this.dictionaryEntries.elementAt(this.matchIndex);
+            String mergedValue = existingEntry.substring(existingEntry.indexOf(",") + 1,
+                    existingEntry.indexOf("*"));
+            this.dictionaryEntries.removeElementAt(this.matchIndex);
+            this.dictionaryEntries.insertElementAt(update.dictionary + "," + mergedValue + "#" + update.value + "*"
+                    + update.target, this.matchIndex);
+            this.matchIndex = 0;
+        } else if (update.status.equals("3") && this.matchIndex != -1) {
+            existingEntry = (String) this.dictionaryEntries.elementAt(this.matchIndex);
+            if (valueIndex(existingEntry, update.value) != -1) {
+                remainder = removeValue(existingEntry, update.value);
+                // remove it from the list
+                this.dictionaryEntries.removeElementAt(this.matchIndex);
+                if (remainder != null) {// sub entries are available
+                    this.dictionaryEntries.insertElementAt(remainder, this.matchIndex);
+                }
+            }
+            this.matchIndex = 0;
+        }
+    }
+
+    /**
+     * Applies to one base pair "B,x#y*A" every update with the same A after '*' and the same B
+     * before ',', in record order; updates for other pairs are skipped. A "3" takes its value out
+     * of the pair, and when that value is the pair's only one the pair is marked for exclusion. A
+     * "1" adds its value before '*' and removes this pair's item, merged or not, from
+     * dictionaryEntries, so it is not added again at the end; it does not lift an exclusion.
+     * Returns the edited pair, or null when the pair is to be left out of translationPairs.
+     */
+    private String applyUpdates(String pair, Vector updates) {
+        DictionaryUpdate update = null;
+        String remainder = null;
+        boolean excluded = false;
+        for (int k = 0; k < updates.size(); k++) {
+            update = (DictionaryUpdate) updates.elementAt(k);
+            // check if the entry belongs to this pair
+            if (pair.substring(pair.indexOf("*") + 1).equals(update.target)
+                    && pair.substring(0, pair.indexOf(",")).equals(update.dictionary)) {
+                if (update.status.equals("3") && valueIndex(pair, update.value) != -1) {// mean to be disabled
+                    remainder = removeValue(pair, update.value);
+                    if (remainder != null) {// sub entries are available
+                        pair = remainder;
+                        excluded = false;//to add the pair
+                    } else {// single dictionary entry
+                        excluded = true;//pair to be excluded
+                    }
+                } else if (update.status.equals("1")) {
+                    pair = pair.substring(0, pair.indexOf("*")) + "#" + update.value + pair.substring(pair.indexOf("*"));
+                    this.matchIndex = -1;
+                    findEntryIndex(update.target, update.dictionary);
+                    if (this.matchIndex != -1) {
+                        this.dictionaryEntries.removeElementAt(this.matchIndex);
+                    }
+                }
+            }
+        }
+        return excluded ? null : pair;
+    }
+
+    /**
+     * "B,x#y*A" read the other way is "A,x#y*B", so "fr,gen*en" becomes "en,gen*fr".
+     */
+    private static String reversePair(String pair) {
+        return pair.substring(pair.indexOf("*") + 1) + pair.substring(pair.indexOf(","), pair.indexOf("*") + 1)
+                + pair.substring(0, pair.indexOf(","));
+    }
+
+    /**
      * One node of the tree: name is the text after '*' of the pairs read, and dictionaries holds
      * one node per pair for that name.
      */
@@ -587,4 +594,17 @@
         public String name;
         public String[] entries;
     }
+
+    /**
+     * One DICTIONARYUPDATES record "B,x*A~s" taken apart: item is "B,x*A", dictionary is B, value
+     * is x, target is A and status is s.
+     */
+    private static final class DictionaryUpdate {
+
+        String item;
+        String dictionary;
+        String value;
+        String target;
+        String status;
+    }
 }
